The playback controls test claims more than it checks. Its held-button test is named for both the next and the previous sentence buttons, but only next is ever held long enough to repeat. The closing part says that leaving the screen while a button is held stops the repeats and that both buttons work on return, yet it never looks at the seek position after leaving, and after returning it only presses next. A regression in either of those behaviours would pass unnoticed. The tests should prove what their comments promise, including that a quick tap starts no repeats.

The test `nextAndPreviousSentenceRepeatWhileHeld` builds a screen at 6.5 s and checks the next button carefully. The press jumps to 9 s, holding for 200 ms repeats the jump to 12 s, and after release a further second leaves the seek at 12. The previous button gets none of that care. It is pressed and released at once, the seek is checked at 9 and the subtitle is read, and nothing shows whether prev repeats while held or stops when let go. Half of what the method name promises is untested.

The `ACTION_CANCEL` step has a quieter weakness. Next goes down at 9 s, the cancel follows, a second passes and the seek is compared with 12. The test never confirms that the press itself moved the seek to 12 before the cancel. The final value is right, but the step only shows that repeats stop if we assume the press jumped once. I want an assertion of 12 straight after the down, so that any later change can only come from a repeat.

The leave-and-return part is the weakest. Its comment says leaving while a button is held stops the repeats with the video and that both buttons work on return. After `s.controller.pause().stop()` and a second of idling, the only check is `assertFalse(s.yt.playing)`. If the repeat runnable stayed posted, the fake player would keep receiving seeks while the video is stopped. That is the bug the comment guards against, and the test would not catch it. After `restart().resume()` only next is pressed and only `playing` is checked. Prev is not used again and the seek is never read.

The values needed for sharper checks already follow from what the test asserts. From 9 s a next press lands on 12 s, as the cancel step shows. From 12 s a prev press lands on 9 s, as the first prev tap shows. So when prev goes down at 12 s before leaving, the seek should be 9 at once. After the stop and a second of idling it should still be 9, because had the repeats survived, the seek would have moved back past 9. On return, a next tap should give 12 and a prev tap should give 9 again. A further second of idling should leave 9, proving that the stale held state from before the stop does not start repeats.

For holding prev in the original test, I do not know where the sentence before 9 s starts, and I will not invent a number. What I can claim is that a held prev behaves like a held next. Next repeated once within 200 ms, so prev held from 12 s first lands on 9 and within 200 ms reaches an earlier sentence, meaning the seek drops below 9. I record that value, release, idle a second and assert the seek is unchanged. That pins the stop-on-release for prev exactly, without depending on the subtitle timings. The check uses `<` rather than an exact value. If the handler fires more than once in 200 ms the test still holds, and it still fails if the repeat never happens.

A quick tap on prev also deserves a check. Right after the existing prev tap and subtitle assertion I add a second of idling and re-assert 9. Down followed at once by up must jump once and schedule nothing. This sits in the same method, where the seek is known to be 9.

Where should the leave-and-return scenario live? It currently rides at the end of a long sequence that depends on every earlier step. Once I add the prev hold to the original test, the seek no longer sits at a known sentence start before the leave. So I move the scenario into its own test that starts fresh at 6.5 s. Two next taps take it to 9 and then 12, and it goes on from there. That keeps the held-button test about holding and makes the lifecycle test readable alone. Since it taps several times, I add a small `tap` helper that sends down then up through the existing `touch`. `touch` keeps its name and signature, because other tests in the package may call it.

Compared with the present lines, the changes look like this. Today, if the prev repeat kept running through the stop, seeks would go from 9 to earlier sentences while idling, and only `playing == false` would be checked, so the test would pass. With the new lines, the `assertEquals(9f, s.yt.seek, 0)` after the idle fails in that case. Today, if prev stopped working after resume, the test would pass because only next is pressed. Now the return path asserts 12 after next and 9 after prev.

None of this changes the production code or loosens a check. Every assertion the file has today is kept. The moved ones keep their values: `playing` false after the stop, `playing` true after the next press on return. Mostly I add new ones. The comment about pausing and stopping while prev is held is reworded to say what the test now verifies. The file header gets a sentence saying that each button is checked to repeat while held and to stop once released, and that both buttons are checked to jump again after the screen is reopened.

One assumption I am relying on is that the harness's fake player keeps `seek` as the last position it was sent, and that the lifecycle calls do not reset it. The existing test already reads `s.yt.seek` across idling periods, so this is probably how `VideoScreen` works. The return-path checks also assume that jump targets are worked out from the last seek, as the earlier steps show.

The imports need nothing new. `Duration`, `Looper`, `MotionEvent` and the assertions are already imported, and `assertTrue` is used for the below-9 comparison.

@@ -2,7 +2,9 @@
  * Tests the playback controls of the player screen through the `VideoScreen` harness, whose fake
  * web player exposes `playing`, `volume` and `seek`. The tests press pause and play, feed the
  * speed options through a JavaScript alert and choose one from the spinner, and hold the next and
- * previous sentence buttons. They also leave and reopen the screen while a button is held.
+ * previous sentence buttons, checking that each repeats while held and stops once released. They
+ * also leave and reopen the screen while a button is held, checking that the repeats stop with the
+ * video and that both buttons jump again on return.
  */
 package app.player.ui;
 
@@ -77,23 +79,60 @@
         touch(s, R.id.jump_to_prev, MotionEvent.ACTION_UP);
         assertEquals(9f, s.yt.seek, 0);
         assertEquals("I am fine thanks", s.ui.nowSubtitle.getText().toString());
+        // A quick tap jumps once and starts no repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9f, s.yt.seek, 0);
 
         touch(s, R.id.jump_to_next, MotionEvent.ACTION_DOWN);
+        // The press itself jumps from 9 s to 12 s, so any repeat after the cancel would show.
+        assertEquals(12f, s.yt.seek, 0);
         // `ACTION_CANCEL` stops the repeats the same way `ACTION_UP` does.
         touch(s, R.id.jump_to_next, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12f, s.yt.seek, 0);
+        // Holding prev repeats too: the press goes back from 12 s to 9 s, and keeping it held for
+        // 200 ms carries the seek to an earlier sentence.
+        touch(s, R.id.jump_to_prev, MotionEvent.ACTION_DOWN);
+        assertEquals(9f, s.yt.seek, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(s.yt.seek < 9f);
+        float held = s.yt.seek;
+        touch(s, R.id.jump_to_prev, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Releasing prev stops its repeats as well.
+        assertEquals(held, s.yt.seek, 0);
+    }
+
+    @Test
+    public void leavingWhileHeldStopsTheRepeatsAndBothButtonsWorkOnReturn() {
+        VideoScreen s = VideoScreen.online(null, true).playing().at(6.5f);
+        // Two taps on next go from 6.5 s to 9 s and then to 12 s.
+        tap(s, R.id.jump_to_next);
+        tap(s, R.id.jump_to_next);
+        assertEquals(12f, s.yt.seek, 0);
         // Leaving while a button is held stops the repeats with the video; both work on return.
         touch(s, R.id.jump_to_prev, MotionEvent.ACTION_DOWN);
+        assertEquals(9f, s.yt.seek, 0);
         // Pausing and stopping the activity while prev is held stops the video and the repeats
-        // with it.
+        // with it, so a further second leaves the seek at 9 s.
         s.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(s.yt.playing);
+        assertEquals(9f, s.yt.seek, 0);
         s.controller.restart().resume();
-        touch(s, R.id.jump_to_next, MotionEvent.ACTION_DOWN);
-        touch(s, R.id.jump_to_next, MotionEvent.ACTION_UP);
+        tap(s, R.id.jump_to_next);
         assertTrue(s.yt.playing);
+        assertEquals(12f, s.yt.seek, 0);
+        tap(s, R.id.jump_to_prev);
+        assertEquals(9f, s.yt.seek, 0);
+        // Neither tap after the return starts repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9f, s.yt.seek, 0);
+    }
+
+    static void tap(VideoScreen s, int id) {
+        touch(s, id, MotionEvent.ACTION_DOWN);
+        touch(s, id, MotionEvent.ACTION_UP);
     }
 
     static void touch(VideoScreen s, int id, int action) {
